Each of the three server property lookups has its SQL written out in full on both the data provider path and the plain JDBC path, and again in constants that those paths do not use. The rules for turning a row into a map entry are repeated as well. If someone adjusts a query or a key rule in one place only, the contents of the shared lookups depend on which path happened to fill them. Each query and each storage rule should exist once and serve both paths. Callers must notice nothing: same entries, same keys, same failure handling.

The class fills the same three maps along two routes. One runs the lookups through a tcDataSet on a tcDataProvider, the other through a JDBC Statement. Each route carries its own copy of the SQL as a string literal, and PTY_QUERY, SDC_QUERY_1 and SDC_QUERY_2 hold the same text a third time. Neither route reads those constants, so whoever edits one of them in good faith changes nothing at all.

The copies agree today, character for character, so there is no wrong result to repair. What bothers me is how easily that stops being true. Suppose someone widens the pty condition to admit another pty_run_on value and touches only the getPtyProperties literal. A provider load then picks up the extra keywords and a JDBC load does not, and nothing in the code signals the difference.

That kind of drift would be hard to diagnose because the result is shared. tcSDC refreshes the properties through its data base object, whereas callers such as tcUSR and tcACP simply ask for a value by keyword. Whichever route filled the cache last probably decides the answer they get, so the same question could give two answers at different times in one server.

The row rules are duplicated in the same way. Encrypted column names and their lengths go in under toUpperCase(), while property keywords go in exactly as the database returns them. Those conventions are spelled out once in the ResultSet loaders and again in the tcDataSet loaders. Among the loaders, the comments explaining them sit only on the ResultSet side, so a reader of the provider loaders sees the calls without the reason beside them.

I want one definition per query and one per rule. For the queries the constants are already there and simply need to be used. I rename the two numbered ones to ENC_COLUMN_QUERY and ENC_COLUMN_LENGTH_QUERY, since a bare 1 and 2 say nothing about which result each produces. They are private, so the rename cannot reach another class. PTY_QUERY keeps its name, and the SQL text of all three stays untouched.

For the rules I introduce storeProperty, storeEncryptedColumn and storeEncryptedColumnLength. Each takes plain values, not a row object, and does the single put. The loaders on both routes keep their own way of walking rows and hand the values over. The explanations of case handling and repeated names move onto these methods, where they cover both routes.

The provider methods also share a small preamble: create the tcDataSet, set the query, execute it. I pull that into fetchDataSet, which returns the executed data set. It declares throws Exception because each caller already catches Exception, and I would rather not narrow the signature on a guess about what setQuery and executeQuery declare. Every provider method keeps its own try, so a failure in one lookup is still handled there.

A more ambitious option is to hide ResultSet and tcDataSet behind one row-reading interface and keep a single loader per lookup. That would remove the remaining parallel loops, but the two types move differently: one advances with next(), the other uses getRowCount() and goToRow(index). They also fail with different checked exceptions, SQLException on one side and tcDataSetException on the other. Two adapters and some exception wrapping would cost more than three short loops, and the wrapping could alter what the existing handlers catch.

Another option is to drop one route and have everything go through the other. I reject that because both entry styles take something the caller already holds, a provider or a Connection, and I have no sound way to turn one into the other here. The duplication worth removing is in the knowledge, not in the two ways of reaching the database.

Take an sdc row with sdc_name Usr_Login and sdc_sql_length 256. At present the JDBC loader puts USR_LOGIN with 256 into encColumnLengths, and the data set loader does the same through its own put. Afterwards both call storeEncryptedColumnLength("Usr_Login", 256), which upper-cases the name and stores 256 under USR_LOGIN. If a later row says usr_login with 128, the entry becomes 128 before and after, because the later put still replaces the earlier one.

For properties, take a pty row with keyword XL.DirectProvision and value TRUE. Both present loaders store it under exactly XL.DirectProvision, and storeProperty does too, with no upper-casing. This is the rule I most want to avoid harmonising by accident. tcREQ looks a value up by a database URL, so folding the case of stored keywords would change which lookups succeed.

The edges stay where they are. A null pty_value is still stored as null. A null column name still fails on toUpperCase(), only now inside the store method, so the exception reaches the same handler as before. A SQL NULL length still arrives as 0 from the JDBC getInt, and I keep that remark beside the ResultSet loop because it is a fact about JDBC and not about the map. An empty result leaves a map untouched on either route.

The order of work on the shared Statement matters as well. Each ResultSet has to be read to its end before the next executeQuery, and the constructor keeps that sequence: query, load, query, load, query, load. The loops become while(rset.next()) with a call in the body, in place of a for statement whose update clause did the storing. They visit the same rows in the same order, and they are easier to read and to step through.

Tests should pin down that the routes are equivalent. Loading the same pty, sdc and esd rows once through a provider and once through a Connection should give equal maps from getPtyProperties, getEncColumns and getEncColumnLengths. The rows should include a mixed-case column name, a repeated name with two lengths and a mixed-case keyword, so that both the folding and its absence are checked. The check in CacheUtilTest that usr_password is encrypted should keep holding, since a lower-case question still meets an upper-cased key.

@@ -54,11 +54,11 @@
             // All three queries share one Statement, and JDBC closes a Statement's current
             // ResultSet when it runs the next query, so each result set is read fully before the
             // next executeQuery.
-            ResultSet rset = JDBCUtils.executeQuery(statement, "select pty_keyword, pty_value from pty where (pty_run_on='CS' or pty_run_on='S')");
+            ResultSet rset = JDBCUtils.executeQuery(statement, PTY_QUERY);
             loadPropertiesFromResultSet(rset);
-            rset = JDBCUtils.executeQuery(statement, "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd");
+            rset = JDBCUtils.executeQuery(statement, ENC_COLUMN_QUERY);
             loadEncryptedColumnsFromResultSet(rset);
-            rset = JDBCUtils.executeQuery(statement, "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'");
+            rset = JDBCUtils.executeQuery(statement, ENC_COLUMN_LENGTH_QUERY);
             loadEncryptedColumnLengthsFromResultSet(rset);
             // Reached only after all three loads have finished without a SQLException.
             if(CacheUtil.getCacheInfo("ServerProperties").cacheEnabled)
@@ -111,39 +111,75 @@
         return cachedProps;
     }
 
+    // The loaders of both paths write to the maps only through the three store methods below, so
+    // the same row gives the same entry whichever path reads it.
+
+    /**
+     * Keywords keep their database case, and when a keyword repeats, the last row stored wins.
+     */
+    private void storeProperty(String keyword, String value)
+    {
+        ptyProperties.put(keyword, value);
+    }
+
+    /**
+     * The value is always TRUE, so only the presence of a key matters; the query draws names from
+     * both sdc and esd, and names that differ only in case collapse into one key.
+     */
+    private void storeEncryptedColumn(String column)
+    {
+        encColumns.put(column.toUpperCase(), new Boolean(true));
+    }
+
+    /**
+     * Upper-cased keys let lookups match any case, so Usr_Login is stored as USR_LOGIN; a
+     * repeated name keeps the length stored last.
+     */
+    private void storeEncryptedColumnLength(String column, int length)
+    {
+        encColumnLengths.put(column.toUpperCase(), new Integer(length));
+    }
+
     private void loadEncryptedColumnLengthsFromResultSet(ResultSet rset)
         throws SQLException
     {
-        // Upper-cased keys let lookups match any case, so Usr_Login is stored as USR_LOGIN; a
-        // repeated name keeps the last row's length, and JDBC getInt gives 0 for a SQL NULL
-        // length.
-        for(; rset.next(); encColumnLengths.put(rset.getString("sdc_name").toUpperCase(), new Integer(rset.getInt("sdc_sql_length"))));
+        // JDBC getInt gives 0 for a SQL NULL length.
+        while(rset.next())
+            storeEncryptedColumnLength(rset.getString("sdc_name"), rset.getInt("sdc_sql_length"));
     }
 
     private void loadEncryptedColumnsFromResultSet(ResultSet rset)
         throws SQLException
     {
-        // The value is always TRUE, so only the presence of a key matters; the union draws names
-        // from both sdc and esd, and names that differ only in case collapse into one key.
-        for(; rset.next(); encColumns.put(rset.getString("enc_column").toUpperCase(), new Boolean(true)));
+        while(rset.next())
+            storeEncryptedColumn(rset.getString("enc_column"));
     }
 
     private void loadPropertiesFromResultSet(ResultSet rset)
         throws SQLException
     {
-        // Keywords keep their database case, and when a keyword repeats, the last row read wins.
-        for(; rset.next(); ptyProperties.put(rset.getString("pty_keyword"), rset.getString("pty_value")));
+        while(rset.next())
+            storeProperty(rset.getString("pty_keyword"), rset.getString("pty_value"));
+    }
+
+    /**
+     * Returns the data set with its query already executed. Each caller catches the failure
+     * itself, so that one failed query does not stop the others.
+     */
+    private static tcDataSet fetchDataSet(tcDataProvider dataprovider, String query)
+        throws Exception
+    {
+        tcDataSet dataset = new tcDataSet();
+        dataset.setQuery(dataprovider, query);
+        dataset.executeQuery();
+        return dataset;
     }
 
     private void getPtyProperties(tcDataProvider dataprovider)
     {
-        tcDataSet cacheDataSet = null;
         try
         {
-            cacheDataSet = new tcDataSet();
-            cacheDataSet.setQuery(dataprovider, "select pty_keyword, pty_value from pty where (pty_run_on='CS' or pty_run_on='S')");
-            cacheDataSet.executeQuery();
-            loadPtyPropertiesFromDataSet(cacheDataSet);
+            loadPtyPropertiesFromDataSet(fetchDataSet(dataprovider, PTY_QUERY));
         }
         catch(Exception ep)
         {
@@ -162,20 +198,16 @@
         for(int index = 0; index < dataset.getRowCount(); index++)
         {
             dataset.goToRow(index);
-            ptyProperties.put(dataset.getString("pty_keyword"), dataset.getString("pty_value"));
+            storeProperty(dataset.getString("pty_keyword"), dataset.getString("pty_value"));
         }
 
     }
 
     private void getEncryptedColumns(tcDataProvider dataprovider)
     {
-        tcDataSet cacheDataSet = null;
         try
         {
-            cacheDataSet = new tcDataSet();
-            cacheDataSet.setQuery(dataprovider, "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd");
-            cacheDataSet.executeQuery();
-            loadEncryptedColumnsFromDataSet(cacheDataSet);
+            loadEncryptedColumnsFromDataSet(fetchDataSet(dataprovider, ENC_COLUMN_QUERY));
         }
         catch(Exception ep)
         {
@@ -190,20 +222,16 @@
         for(int index = 0; index < dataset.getRowCount(); index++)
         {
             dataset.goToRow(index);
-            encColumns.put(dataset.getString("enc_column").toUpperCase(), new Boolean(true));
+            storeEncryptedColumn(dataset.getString("enc_column"));
         }
 
     }
 
     private void getEncryptedColumnLengths(tcDataProvider dataprovider)
     {
-        tcDataSet cacheDataSet = null;
         try
         {
-            cacheDataSet = new tcDataSet();
-            cacheDataSet.setQuery(dataprovider, "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'");
-            cacheDataSet.executeQuery();
-            loadEncryptedColumnLengthssFromDataSet(cacheDataSet);
+            loadEncryptedColumnLengthssFromDataSet(fetchDataSet(dataprovider, ENC_COLUMN_LENGTH_QUERY));
         }
         catch(Exception ep)
         {
@@ -218,7 +246,7 @@
         for(int index = 0; index < dataset.getRowCount(); index++)
         {
             dataset.goToRow(index);
-            encColumnLengths.put(dataset.getString("sdc_name").toUpperCase(), new Integer(dataset.getInt("sdc_sql_length")));
+            storeEncryptedColumnLength(dataset.getString("sdc_name"), dataset.getInt("sdc_sql_length"));
         }
 
     }
@@ -377,9 +405,11 @@
     private boolean loadFailed = false;
     private static Logger logger;
     private static final String SERVER_PROPERTY_CACHE_KEY = "ServerCachedProperties";
+    // Both the provider path and the JDBC path run these three queries; the loaders read the
+    // columns by the names selected here.
     private static final String PTY_QUERY = "select pty_keyword, pty_value from pty where (pty_run_on='CS' or pty_run_on='S')";
-    private static final String SDC_QUERY_1 = "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd";
-    private static final String SDC_QUERY_2 = "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'";
+    private static final String ENC_COLUMN_QUERY = "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd";
+    private static final String ENC_COLUMN_LENGTH_QUERY = "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'";
 
     static 
     {
